The expand/collapse state of the 210 card layout can only be changed by tapping the tip. The code that hosts the layout cannot read it, set it, or learn when it changes. If the view is reused for another message, that message inherits the previous message's state. Callers need to be able to query the state, restore it, and be told when the user toggles it.

Today the layout keeps a private `isExpand` flag that starts false. The flag changes in one place only: the click listener that `setTipView` installs on the caller's TextView. That listener flips the flag, updates the tip text and calls `requestLayout`. `onMeasure` then either clips the height to `collapseHeight` or leaves the full measured height. Nothing outside the class can see or drive this state. The hosting card view calls `setTipView(tvExpand)` on its `llRoot`. That view is probably bound inside a message list where views are recycled. If so, a layout that one message left expanded stays expanded when it is bound to the next message, and the host has no way to remember per-message state or put it back.

The fix has two parts. First, a public getter and setter for the state, so a binder can restore it. Second, a small listener interface, called from the existing click handler after the state flips, so the host can record the user's choice for each message. I am not exposing `collapseHeight` or the tip text. Those are separate concerns, and the gap here is purely about state ownership. The setter only assigns the flag and calls `requestLayout`. It deliberately leaves `tipView` alone, because `onMeasure` already rewrites the tip visibility on every pass, and the tip text from `isExpand` whenever the content reaches `collapseHeight`. That also makes the setter safe to call before `setTipView`, as long as a measure has not happened yet, which is the existing constraint anyway. The setter does not fire the listener, because restoring a saved state is not a user action. Reporting it back would make the host record its own writes.

The setter returns early when the value is unchanged, which avoids a needless layout pass on every bind. The listener is optional. The click handler checks it for null, so current callers that never register one behave exactly as before: same text, same `requestLayout`, same instrumentation calls around it. The class header comment, which says a tap flips `isExpand` and requests a layout, stays true. So does the field comment about false meaning collapsed at the start.

Take a message whose content measures 450dp and a layout left expanded by a previous tap. Under the present lines, binding that message to the recycled layout shows all 450dp with the tip reading "收起", even though the user never expanded this message. Under the new lines, the binder calls `setExpand(false)`. The next `onMeasure` sees 450dp ≥ 300dp with `isExpand` false, so it sets the tip to "展开" and clips the height to 300dp. For a 200dp message the state has no effect in either case: the tip goes GONE and the height stays at 200dp.

A test should check three things. Clicking the tip calls the listener once with the new value (true, then false). `setExpand` changes `isExpand()` and never calls the listener. After `setExpand(false)` on tall content, the measured height equals `collapseHeight`, and after `setExpand(true)` it equals the full content height.

@@ -29,6 +29,14 @@
      * False means collapsed, which is the starting state.
      */
     private boolean isExpand;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 展开状态变化回调,仅在用户点击 tip 时触发
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
 
     public Card210ExpandLayout(Context context) {
         super(context);
@@ -70,9 +78,32 @@
                 isExpand = !isExpand;
                 tipView.setText(isExpand ? "收起" : "展开");
                 requestLayout();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(isExpand);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Restores the state, for example when the view is bound to another message. The tip text is
+     * refreshed by onMeasure, and the listener is not notified.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        requestLayout();
     }
 
 
